Two kinds of bodiless success responses make a download fail today. A server that answers 200 with `Content-Encoding: gzip` and an empty body breaks the default handler: it tries to read a gzip header that is not there, and the caller gets "Failed to access …". A custom handler that treats a bodiless status such as 204 as success also fails, because the download assumes every successful response has an entity. Both cases should complete normally with an empty result. A progress copier should also not report the length left over from an earlier download.

The default handler decides whether to unwrap gzip only from the Content-Encoding header. When the header says gzip, it builds a `GZIPInputStream` straight over `entity.getContent()`. That constructor reads the gzip header at once. If the body is empty, because the server sent a zero-length body but kept the encoding header, the constructor hits end of stream and throws an `IOException` (an `EOFException`). That happens inside `downloadWithProgress`, so the generic `catch (final Exception e)` turns it into a `CoreException` with "Failed to access " plus the stripped URL, after aborting the request.

So a server that returns 200, `Content-Encoding: gzip` and `Content-Length: 0` makes `fetchBytes` throw today. The honest answer is an empty array, and `fetchString` should give "". The same request without the encoding header already returns an empty array, so the failure depends only on a header that describes no bytes at all.

The second gap is the missing entity. Apache HttpClient attaches no entity to responses that cannot carry a body, such as 204 or 304. `getEntity()` then returns null. `downloadWithProgress` calls `response.getEntity().consumeContent()` unconditionally in both the cached and the uncached branch. The default handler's `getContentStream` also dereferences the entity without a check.

With the default handler this rarely matters, because `isSuccessful` accepts exactly 200. But `RequestHandler` exists so that callers can widen that rule. The report sender in this program posts through its own handler, and a POST endpoint answering 204 is ordinary. For such a handler the download would copy whatever its stream gives and then throw a `NullPointerException` from the consume call. That exception is again wrapped as "Failed to access …", even though the server said the request succeeded.

`CountingCopier.onResponse` has a related smaller gap. With no entity it leaves `contentLength` alone, and its comment says so. A copier reused across downloads then reports the previous download's length for a response that has no body. Since `bytesCopied` is a running total by design, a subclass that compares the two is misled. A response without an entity has a body length of zero, so the field should say 0.

For the gzip case I considered checking `entity.getContentLength() == 0` before wrapping. That misses chunked responses with no chunks, where the length is negative and the stream is still empty. The robust test is to look at the stream itself. I wrap the raw entity stream in the 8192-byte `BufferedInputStream` first, and mark one byte. I read it, reset, and wrap in `GZIPInputStream` only when the read did not return -1. A buffered stream always supports mark and reset, so no byte is lost.

The stream returned for a gzipped body is still a `BufferedInputStream`, now over the gzip stream, which itself sits over the inner buffer. Closing the outermost stream closes everything beneath, which the finally block in `downloadWithProgress` relies on. The comment about the buffer has to be reworded, because there is now always a buffer over the raw stream and, for non-empty gzip bodies, a second one over the decoder.

I thought about catching the `EOFException` from the `GZIPInputStream` constructor and falling back to the raw stream instead. That would also swallow a body that starts with a few bytes and is then cut off inside the header. After the constructor has consumed part of the stream, the fallback would hand back a misaligned stream. Peeking at one byte only distinguishes "nothing at all" from "something". Anything that is something still goes through the decoder, and a corrupt or truncated gzip header keeps failing exactly as today.

For a missing entity, the default handler returns an empty `ByteArrayInputStream`. That class is already imported and used on the cache-hit path, so the copy step sees an ordinary stream that ends immediately. No branch in `downloadWithProgress` needs to know about the special case.

The two consume calls go through one small private helper. It reads the entity and calls `consumeContent()` only when the entity is present. I prefer one helper to two inline null checks, because both branches must behave identically and the helper name states the intent. Custom handlers keep full control over their own `getContentStream`. If a handler already returns something sensible for a bodiless response, the only thing standing between it and success is the consume call.

Caching needs a moment's thought. The cached branch still requires `statusCode == 200` and a GET, so a 204 never reaches it. A 200 with an empty gzip-labelled body now succeeds and stores an empty byte array with the entry's `maxAge`, just like any other 200. A later cache hit replays zero bytes and reports 200, which matches what the network gave. I deliberately do not add a rule against caching empty bodies. That would be a separate policy decision and would change what existing cache entries hold.

Two examples make the change concrete. `fetchBytes(url)` against a 200 response with `Content-Encoding: gzip` and an empty body throws a `CoreException` today. With the new lines it returns a zero-length array, and `lastStatusCode` for the thread is 200 either way. A custom handler that accepts 204, downloading with a copier that previously saw a response of length 1234: today the call ends in a `CoreException` wrapping a `NullPointerException`, and `contentLength` stays 1234. With the new lines the download completes with nothing written to the destination, and `contentLength` is 0.

Non-empty bodies are untouched. A normal gzip response still goes through `GZIPInputStream`, and a plain response is returned behind the same 8192-byte buffer. The status checks, the `StatusException` path, the abort-on-failure handling and the message texts stay as they are. Callers that parse the result may now see an empty string where they saw an exception before. A JSON parser handed "" will complain in its own way, but that reflects what the server actually sent.

A test should pin down several cases. An empty body with `Content-Encoding: gzip` yields an empty array, and an uppercase "GZIP" header behaves the same. A gzipped non-empty body still decodes to the original bytes. A body that starts but is not valid gzip still fails. A handler accepting 204 on a response without an entity completes without exception and writes nothing, on both the copier and the plain path. `onResponse` with a null entity resets a previously set `contentLength` to 0.

@@ -126,19 +126,48 @@
         @Override
         public InputStream getContentStream(final HttpResponse response)
                 throws IOException {
+            HttpEntity entity = response.getEntity();
+            // Responses that cannot carry a body, such as 204 or 304, come without an entity;
+            // they are read as an empty stream instead of failing on the missing entity.
+            if (entity == null) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
             Header contentEncoding = response
                     .getFirstHeader("Content-Encoding");
             // The comparison ignores case, so "GZIP" also counts; a missing header or any other
             // coding such as deflate leaves the stream as received.
             boolean gzipped = (contentEncoding != null && contentEncoding
                     .getValue().equalsIgnoreCase("gzip"));
-            HttpEntity entity = response.getEntity();
-            InputStream content = gzipped ? new GZIPInputStream(entity
-                    .getContent()) : entity.getContent();
-            // An 8192-byte buffer sits over either the gzip stream or the raw entity stream;
-            // closing it closes the streams beneath, which the finally block in
-            // downloadWithProgress relies on.
-            return new BufferedInputStream(content, 8192);
+            // An 8192-byte buffer sits over the raw entity stream, and another over the gzip
+            // stream when the body is decoded; closing the outermost closes the streams beneath,
+            // which the finally block in downloadWithProgress relies on.
+            final BufferedInputStream buffered = new BufferedInputStream(
+                    entity.getContent(), 8192);
+            // An empty body labelled gzip has no gzip header to read, and GZIPInputStream would
+            // fail on it with an EOFException, so such a body is passed on as an empty stream.
+            if (!gzipped || isEmpty(buffered)) {
+                return buffered;
+            }
+            return new BufferedInputStream(new GZIPInputStream(buffered), 8192);
+        }
+
+        /**
+         * 読み位置を変えずに、ストリームが既に終端に達しているかを調べます。
+         * 
+         * @param in
+         *            調べるストリーム
+         * @return 読み取れるバイトが無ければtrue
+         * @throws IOException
+         *             例外
+         */
+        private static boolean isEmpty(final BufferedInputStream in)
+                throws IOException {
+            // BufferedInputStream always supports mark, so the peeked byte is given back by
+            // reset and the decoder still sees the body from its first byte.
+            in.mark(1);
+            final int first = in.read();
+            in.reset();
+            return first == -1;
         }
     }
 
@@ -163,12 +192,15 @@
          *            レスポンス
          */
         public void onResponse(final HttpResponse response) {
-            // Records the declared length so subclasses can compare it with bytesCopied; with no
-            // entity the field keeps its previous value, and HttpEntity reports a negative length
-            // when the size is unknown, as with chunked transfer.
+            // Records the declared length so subclasses can compare it with bytesCopied; a
+            // response without an entity has no body, so the length becomes 0 instead of keeping
+            // the value of an earlier download, and HttpEntity reports a negative length when the
+            // size is unknown, as with chunked transfer.
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
                 this.contentLength = entity.getContentLength();
+            } else {
+                this.contentLength = 0;
             }
         }
 
@@ -490,8 +522,9 @@
                             copier.copy(src, tmp);
                         }
                         // Consuming the rest of the entity lets the connection manager reuse the
-                        // connection once the body has been read.
-                        response.getEntity().consumeContent();
+                        // connection once the body has been read; a response without an entity
+                        // has nothing left to consume.
+                        consumeEntity(response);
                         // キャッシュへ保存
                         final byte[] bin = tmp.toByteArray();
                         // 一旦ByteArrayInputStreamへ移し替え
@@ -523,7 +556,7 @@
                     } else {
                         copier.copy(src, destination);
                     }
-                    response.getEntity().consumeContent();
+                    consumeEntity(response);
                 }
             } else {
                 throw new StatusException(url, statusCode, statusLine
@@ -553,6 +586,24 @@
             // Runs on every path, including the cache-hit and cache-branch returns; src is still
             // null when the failure came before any stream was opened, which closeQuietly ignores.
             StreamUtils.closeQuietly(src);
+        }
+    }
+
+    /**
+     * レスポンスのエンティティを読み捨てます。エンティティが無い場合は何もしません。
+     * 
+     * @param response
+     *            レスポンス
+     * @throws IOException
+     *             例外
+     */
+    private static void consumeEntity(final HttpResponse response)
+            throws IOException {
+        // A handler may accept a bodiless status such as 204 as successful; such responses
+        // carry no entity, so there is nothing to read and no reason to fail the download.
+        final HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
         }
     }
 
